The currency table's stepped outline is written out four times, once per facing, as hand-typed box coordinates. South, east and west were each worked out on paper from north. Changing the step count, depth or rise means recalculating and retyping four sets of six-decimal numbers and keeping them consistent by eye. The steps should be described once, and every facing should follow from that description. The outline must stay the same for all four facings, and so must collision, placement, rotation, mirroring and interaction. Public shape constants must keep their names.

Today the outline for each facing is the shared floor and post plus three slabs. The slabs are spelled out as twelve private boxes: TOP_1_NORTH to TOP_3_NORTH, then the same three for SOUTH, EAST and WEST. The north set is the reference. Its climb axis runs along Z from 1 to 14, split into thirds with edges written as 1, 5.333333, 9.666667 and 14. The bases are 10, 12 and 14 and each slab is 4 tall. The other three sets were derived by hand. South uses 16 minus Z with min and max swapped, east puts the south ranges on X, and west puts the north ranges on X.

The weakness is not wrong numbers. I checked them, and 16 − 5.333333 really gives 10.666667, and so on. The problem is that the geometry has no single source. The comments above each section ("Flip Z axis", "X = 16 - Z", "Mirror of east") describe transforms that the code never performs. They only record how someone once produced the literals. A change to the step depth or rise has to be repeated in twelve boxes, and a slip in one facing would pass unnoticed in play unless someone walked around the block with the outline visible.

I want the steps described once, in the north frame, by a few named values: the step count, where the climb starts and ends, the base height, the rise per step and the step height. A builder then lays out the slabs for a given facing. The public constants SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST keep their names and types, but each comes from one call to that builder. The test code of the program puts those four constants into an array and compares collision boxes against SHAPE_COLLISION, so their names must not change. SHAPE_BASE, SHAPE_POST, SHAPE_COMMON, SHAPE_TOP_PLATE and SHAPE_COLLISION stay exactly as they are.

The other facings are produced by turning each north-frame box about the block centre, in pixel coordinates. South is a half turn, so x becomes 16 − x and z becomes 16 − z, with min and max swapped on both axes. East maps (x, z) to (16 − z, x), and west maps (x, z) to (z, 16 − x). Both are proper quarter turns and not mirrors, which matters if the slabs ever stop spanning the full width. With the present full-width slabs, x from 0 to 16 maps onto itself under the half turn, so the result matches the hand-written boxes whichever transform were used. Writing the true rotation keeps it correct if that ever changes.

One alternative would be to rotate the whole VoxelShape after building it, by walking its boxes with toAabbs or forAllBoxes. That would rotate the floor and post too, which are symmetric and gain nothing. It would also add a round trip through AABB and back into Shapes.or for every facing. Rotating the six coordinates of each box before Block.box is called is simpler, and it keeps everything in the same pixel units the file already uses.

A second alternative would be to keep four literal tables and only add comments. That leaves the duplication in place, which is the thing that needs to go.

The slab edges are computed as STEP_START + (STEP_END − STEP_START) * i / STEP_COUNT. I multiply before dividing on purpose. For i + 1 equal to STEP_COUNT the product is 39 and 39 / 3 is exactly 13, so the last edge lands on exactly 14 with no special case. Adjacent slabs also compute their shared edge with the same expression, so there is never a sliver of a gap between them.

Under the present lines the first north slab runs in Z from 1.0 to 5.333333. Under the new lines it runs from 1.0 to 5.333333333333333. The second slab's upper edge moves from 9.666667 to 9.666666666666666. These are sub-micro-pixel shifts, below anything a player or the renderer can tell apart. Still, a test comparing against six-decimal literals with exact equality would notice, so it is the one observable difference. The heights are unchanged: bases 10, 12 and 14, tops 14, 16 and 18.

A second worked example, for east. The north box (0, 10, 1, 16, 14, 5.333) becomes (16 − 5.333, 10, 0, 16 − 1, 14, 16), that is x from 10.667 to 15 and z from 0 to 16. That matches the present TOP_1_EAST. The highest north slab, z from 9.667 to 14 at y 14 to 18, becomes x from 2 to 6.333 under east. It becomes x from 9.667 to 14 under west and z from 2 to 6.333 under south, which matches all three hand-written slabs.

Initialisation order needs a moment's thought. The four shape constants are static fields computed by a static method, and that method reads SHAPE_COMMON. SHAPE_COMMON is declared earlier in the class, so it is already set when the builder runs. The step parameters are static final primitives with constant initialisers, so they are compile-time constants and are safe wherever they sit. I still declare them before the shapes for readability.

The rotation helper switches on Direction, which also has UP and DOWN. The builder is only ever called with the four horizontal facings. I let NORTH fall into the default branch as the identity, because north is the frame the steps are written in, and say so in the comment. getShape keeps its own default branch returning SHAPE_COMMON, so that fallback is untouched.

Nothing else in the class needs to change. getCollisionShape still returns the flat SHAPE_COLLISION plate. Placement still faces the player. rotate and mirror still only move FACING, and the shape follows through getShape. useWithoutItem is not involved. The class header comment should say that the steps are described once and turned for the other facings. The old section comments about flipping and mirroring go away together with the literals they explained. Their useful content, the thirds of 13 pixels and the last step reaching y 18, moves to the doc on SHAPE_NORTH.

A test should pin the relationships rather than the decimals. Each of SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST should equal SHAPE_NORTH turned by the matching rotation. Every outline apart from SHAPE_COMMON should have a max Y of 18 / 16, and a min Y of 0. The collision shape should stay identical for all four facings. It is also worth asserting that the three slabs in each facing cover the climb axis from 1 to 14 with no overlap and no gap, since that is the property the computed edges are meant to guarantee.

If the step design changes later, for example to four shallower steps, only STEP_COUNT and perhaps STEP_RISE change. All four facings follow automatically, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing table block whose outline depends on FACING. Every facing shares a
  * floor slab and a centre post, and the outline adds three stepped slabs that climb 2 pixels each
- * and reach y 18, above the block's top. Collision ignores the steps and uses one flat plate for
+ * and reach y 18, above the block's top. The steps are described once for NORTH and turned about
+ * the block centre for the other facings. Collision ignores the steps and uses one flat plate for
  * all facings. When placed, the table faces the player. Using it without an item opens a screen
  * through a client helper on the client side only, and both sides return SUCCESS.
  */
@@ -59,76 +60,43 @@
     public static final VoxelShape SHAPE_COLLISION =
             Shapes.or(SHAPE_COMMON, SHAPE_TOP_PLATE);
 
-    // --- North (FACING == NORTH) ----------------------------------------
-    // Three stepped slabs rising towards max Z.
-
-    private static final VoxelShape TOP_1_NORTH =
-            Block.box(0.0, 10.0, 1.0, 16.0, 14.0, 5.333333);
-    /**
-     * The Z range from 1 to 14 (13 pixels) is split into thirds of about 4.333, which gives edges
-     * at 1, 5.333, 9.667 and 14. Each slab is 4 tall, and its base rises 2 per step (10, 12, 14),
-     * so the outline climbs toward +Z.
-     */
-    private static final VoxelShape TOP_2_NORTH =
-            Block.box(0.0, 12.0, 5.333333, 16.0, 16.0, 9.666667);
-    /**
-     * The last step spans y 14 to 18, so the outline extends 2 pixels above the block space.
-     */
-    private static final VoxelShape TOP_3_NORTH =
-            Block.box(0.0, 14.0, 9.666667, 16.0, 18.0, 14.0);
-
-    public static final VoxelShape SHAPE_NORTH =
-            Shapes.or(SHAPE_COMMON, TOP_1_NORTH, TOP_2_NORTH, TOP_3_NORTH);
-
-    // --- South (FACING == SOUTH) ----------------------------------------
-    // Flip Z axis: 16 - Z, swapping min/max per slab.
-
-    private static final VoxelShape TOP_1_SOUTH =
-            Block.box(0.0, 10.0, 10.666667, 16.0, 14.0, 15.0);
-    /**
-     * Each north edge z maps to 16 - z, so the first slab's 1 to 5.333 becomes 10.667 to 15 and
-     * the steps climb toward -Z.
-     */
-    private static final VoxelShape TOP_2_SOUTH =
-            Block.box(0.0, 12.0, 6.333333, 16.0, 16.0, 10.666667);
-    private static final VoxelShape TOP_3_SOUTH =
-            Block.box(0.0, 14.0, 2.0, 16.0, 18.0, 6.333333);
-
-    public static final VoxelShape SHAPE_SOUTH =
-            Shapes.or(SHAPE_COMMON, TOP_1_SOUTH, TOP_2_SOUTH, TOP_3_SOUTH);
-
-    // --- East (FACING == EAST) ------------------------------------------
-    // Treat original Z as horizontal axis, place it along X: X = 16 - Z.
-
-    private static final VoxelShape TOP_1_EAST =
-            Block.box(10.666667, 10.0, 0.0, 15.0, 14.0, 16.0);
-    /**
-     * The south Z ranges are reused as X ranges: 16 - 5.333 = 10.667 and 16 - 1 = 15, so the
-     * lowest slab sits at high X and the steps climb toward -X.
-     */
-    private static final VoxelShape TOP_2_EAST =
-            Block.box(6.333333, 12.0, 0.0, 10.666667, 16.0, 16.0);
-    private static final VoxelShape TOP_3_EAST =
-            Block.box(2.0, 14.0, 0.0, 6.333333, 18.0, 16.0);
-
-    public static final VoxelShape SHAPE_EAST =
-            Shapes.or(SHAPE_COMMON, TOP_1_EAST, TOP_2_EAST, TOP_3_EAST);
-
-    // --- West (FACING == WEST) ------------------------------------------
-    // Mirror of east: X’ = 16 - X, so min/max swap.
-
-    private static final VoxelShape TOP_1_WEST =
-            Block.box(1.0, 10.0, 0.0, 5.333333, 14.0, 16.0);
-    /**
-     * The west ranges equal the north Z ranges moved onto X, so the steps climb toward +X.
-     */
-    private static final VoxelShape TOP_2_WEST =
-            Block.box(5.333333, 12.0, 0.0, 9.666667, 16.0, 16.0);
-    private static final VoxelShape TOP_3_WEST =
-            Block.box(9.666667, 14.0, 0.0, 14.0, 18.0, 16.0);
-
-    public static final VoxelShape SHAPE_WEST =
-            Shapes.or(SHAPE_COMMON, TOP_1_WEST, TOP_2_WEST, TOP_3_WEST);
+    // --- Stepped top -----------------------------------------------------
+    // The steps are described once, in the frame of FACING == NORTH, where they rise towards
+    // max Z. The other facings turn that description about the block centre.
+
+    /** Number of stepped slabs above the post. */
+    private static final int STEP_COUNT = 3;
+
+    /** Edge of the lowest step along the climb axis, in the north frame (Z). */
+    private static final double STEP_START = 1.0;
+
+    /** Far edge of the highest step along the climb axis. */
+    private static final double STEP_END = 14.0;
+
+    /** Bottom of the lowest step. */
+    private static final double STEP_BASE_Y = 10.0;
+
+    /** How much higher each step starts than the one before it. */
+    private static final double STEP_RISE = 2.0;
+
+    /** Height of every step. */
+    private static final double STEP_HEIGHT = 4.0;
+
+    /**
+     * The Z range from 1 to 14 (13 pixels) is split into three equal parts of 13 / 3 pixels, and
+     * the slab bases rise 10, 12, 14, so the outline climbs toward +Z. The last step spans y 14 to
+     * 18, so the outline extends 2 pixels above the block space.
+     */
+    public static final VoxelShape SHAPE_NORTH = withSteps(Direction.NORTH);
+
+    /** Half turn of the north outline: the steps climb toward -Z. */
+    public static final VoxelShape SHAPE_SOUTH = withSteps(Direction.SOUTH);
+
+    /** Quarter turn of the north outline: the lowest step sits at high X and they climb toward -X. */
+    public static final VoxelShape SHAPE_EAST = withSteps(Direction.EAST);
+
+    /** Quarter turn the other way: the lowest step sits at low X and they climb toward +X. */
+    public static final VoxelShape SHAPE_WEST = withSteps(Direction.WEST);
 
     public CurrencyTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -159,6 +127,42 @@
         return SHAPE_COLLISION;
     }
 
+    // --- Shape building ---
+
+    /**
+     * Builds the outline for a horizontal facing: the shared floor and post plus STEP_COUNT slabs.
+     * Slab i covers the i-th equal part of STEP_START..STEP_END on the climb axis and starts
+     * STEP_RISE * i above STEP_BASE_Y. Edges are computed as multiply-then-divide so the last one
+     * lands exactly on STEP_END and neighbouring slabs share identical edges.
+     */
+    private static VoxelShape withSteps(Direction facing) {
+        VoxelShape shape = SHAPE_COMMON;
+        double span = STEP_END - STEP_START;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            double near = STEP_START + span * i / STEP_COUNT;
+            double far = STEP_START + span * (i + 1) / STEP_COUNT;
+            double bottom = STEP_BASE_Y + STEP_RISE * i;
+            shape = Shapes.or(shape, rotatedBox(facing, 0.0, bottom, near, 16.0, bottom + STEP_HEIGHT, far));
+        }
+        return shape;
+    }
+
+    /**
+     * Turns a box given in pixels in the NORTH frame into the frame of the given facing, about the
+     * block centre. SOUTH is a half turn, EAST maps (x, z) to (16 - z, x) and WEST maps (x, z) to
+     * (z, 16 - x); min and max are swapped wherever an axis is flipped.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double minX, double minY, double minZ,
+                                         double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case SOUTH -> Block.box(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+            case EAST -> Block.box(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+            case WEST -> Block.box(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            // NORTH is the frame the steps are written in, so the box is used as it is.
+            default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
+
     @Override
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return CODEC;
